When an order detail line arrives without one of its numeric ids, its status id, host status or reject flag, the decoded object holds 0 or false. That is exactly what it holds when the server really sends 0 or false. A line with no host result therefore looks like one whose host code is 0, and writing the line back to JSON states values that were never received.

Callers need to be able to tell a missing value from a real 0 or false for these six values. Absent ones should stay absent inside the object. The existing getters must keep their types and results.

The six values in question are the three ids, the status id, the host status and the reject flag. All of them are declared as primitives today: `int` for the first five and `boolean` for the last. A primitive field has no state for "nothing arrived", so when Gson finds no matching key the field simply keeps Java's default. The header comment says as much, and the comment above the ids even warns that a zero may mean the key was missing.

That warning describes the problem without giving a caller any way out of it. `getHostStatus` returns the field directly, so by the time anyone asks, the information is gone. For the ids this is mostly awkward, since a real id of 0 is unlikely. For the host status it is worse, because 0 is a perfectly plausible code, and `isRejectFlag` has the same weakness: "not rejected" and "nobody said" are the same answer.

Take a line decoded from `{"OrderID":512,"StatusName":"Waiting"}`. Under the present fields `getOrderID` gives 512, while `getHostStatus` gives 0 and `isRejectFlag` gives false. Add `"HostStatus":0,"RejectFlag":false` to that JSON and every one of those calls returns the same thing. The two payloads say different things, and the object cannot show the difference.

The cause is the field type, so that is where I want to fix it. If the fields become `Integer` and `Boolean`, Gson leaves them null when the key is absent and stores the real value when it is there. The distinction is then kept by the data itself, with no second piece of state that has to be kept in step with it.

Changing the getters to return the boxed types would be the shortest route, but it is a bad trade. Any caller that assigns the result to an `int` or compares it with one would still compile and would then fail on unboxing a null. So the getters keep their primitive return types and map null to 0 or false, which is what they yield today for a missing key. In the first payload `getHostStatus` still returns 0 and `getOrderID` still returns 512.

The new knowledge comes through one small query per value: `isOrderDetailIDPresent`, `isOrderIDPresent`, `isProductIDPresent`, `isStatusIdPresent`, `isHostStatusPresent` and `isRejectFlagPresent`. For the first payload `isHostStatusPresent` is false, and for the second it is true, while `getHostStatus` is 0 in both. I avoid a `has` prefix because `hasRejectFlag` reads too easily as "this line is rejected". The comment on that method also says that it answers true for a flag sent as false.

I considered a sentinel such as -1 as the initial value of the `int` fields. It would change what existing callers receive for a missing key, and I have no grounds to say that -1 is never a valid host status. It would also do nothing for the boolean. Null is the only marker here that cannot collide with a real value.

An explicit JSON null deserves a thought as well. Gson does not assign null to a primitive field, so `"HostStatus":null` ends as 0 at present, just like an absent key. With a boxed field the null is stored, the getter still returns 0, and the presence query returns false. Treating null and absent alike seems right to me, since neither carries a value, and I put that in the header comment so it is a stated rule. Ordinary numbers and booleans should parse as before, since Gson uses the same built-in adapters for primitive and boxed types. A custom adapter registered for only one of the two would be an exception, and I should check the Gson setup for that.

Writing the object back out changes in one respect. With primitive fields, the first payload encodes to JSON that includes `"HostStatus":0` and `"RejectFlag":false`, neither of which was received. With boxed fields Gson omits nulls by default, so the output contains only what came in. That is the behaviour I want, but a Gson instance configured to serialize nulls would write null for those keys. This looks like a response model, so it probably never goes back to the server as is, though that still has to be checked.

Java serialization needs a look too, because the field types are part of the class's serialized form. `Integer` and `Boolean` are serializable and a null survives the round trip, so the presence queries give the same answers on the receiving side. A stream written by a build with primitive fields will not be readable by a build with boxed ones. Such streams are probably only used to pass the object between screens in a running app, but I want to confirm that none are kept on disk.

For callers, nothing has to move. `ComponentNYConfirmItem` and `NypOrderDetailAdapter` both show the status through `getStatusName`, which I leave alone, so their output stays as it is. Code that does care about a missing host result can start asking for it when it needs to. The comments that describe the old defaults become wrong, though: the header sentence about ints and booleans, and the note that ids are plain ints. Both need rewording along with the fields, and the host status comment should state that null is distinct from 0.

A test should decode three versions of one line: one without the six keys, one with all of them set to 0 or false, and one with them set to JSON null. The getters should return 0 and false in all three, while the presence queries should be true only for the second. One more case with non-default values, say an `OrderID` of 512 and a `RejectFlag` of true, pins the ordinary path. Encoding the first version again with a default Gson and checking that `HostStatus` is not in the output covers the round trip.

@@ -4,7 +4,9 @@
  * order fields. Each field is bound to a JSON key by @SerializedName, so Gson fills it by
  * reflection; the Java names can change freely, but the quoted keys cannot. The plain getters give
  * read-only access, while the getm/setm pairs are the only way to change a value after decoding.
- * Keys absent from the JSON leave ints at 0, booleans at false and references at null.
+ * Keys that are absent from the JSON, or null in it, leave their field at null. The int getters then
+ * return 0 and isRejectFlag returns false; the is...Present methods tell that case from a 0 or false
+ * that was really sent.
  */
 package com.dorvevel.networking.model.request.approval;
 
@@ -20,14 +22,15 @@
  */
 public class NYPOrderDetailInfo implements Serializable {
     /**
-     * Ids are plain ints, so a zero here may mean the key was missing rather than a real id of 0.
+     * Ids are boxed, so a missing key stays null here and is not mistaken for a real id of 0; the
+     * getters turn that null into 0.
      */
     @SerializedName("OrderDetailID")
-    private int mOrderDetailID;
+    private Integer mOrderDetailID;
     @SerializedName("OrderID")
-    private int mOrderID;
+    private Integer mOrderID;
     @SerializedName("ProductID")
-    private int mProductID;
+    private Integer mProductID;
     /**
      * Kept as raw text; TransactionDetailString further down is a separate key, and neither value
      * is derived from the other here.
@@ -39,19 +42,20 @@
      * StatusId and StatusName arrive as separate keys, and nothing here checks that they agree.
      */
     @SerializedName("StatusId")
-    private int mStatusId;
+    private Integer mStatusId;
     @SerializedName("StatusName")
     private String mStatusName;
     @SerializedName("RejectFlag")
-    private boolean mRejectFlag;
+    private Boolean mRejectFlag;
     @SerializedName("HostDescription")
     private String mHostDescription;
     /**
      * HostStatus is an int code next to the HostDescription text; both are taken straight from the
-     * JSON with no mapping between them.
+     * JSON with no mapping between them. Null means no code was sent, which is not the same as a
+     * code of 0.
      */
     @SerializedName("HostStatus")
-    private int mHostStatus;
+    private Integer mHostStatus;
 
     @SerializedName("SourceBankCode")
     private String mSourceBankCode;
@@ -135,18 +139,40 @@
     private String mFirmCode;
 
     /**
-     * Read-only accessors: these fields have no setters, so they keep the decoded values.
+     * Read-only accessors: these fields have no setters, so they keep the decoded values. A number
+     * that was not sent reads as 0, and a flag that was not sent reads as false.
      */
     public int getOrderDetailID() {
-        return mOrderDetailID;
+        return mOrderDetailID == null ? 0 : mOrderDetailID;
+    }
+
+    /**
+     * False when OrderDetailID was not sent, in which case getOrderDetailID returns 0.
+     */
+    public boolean isOrderDetailIDPresent() {
+        return mOrderDetailID != null;
     }
 
     public int getOrderID() {
-        return mOrderID;
+        return mOrderID == null ? 0 : mOrderID;
+    }
+
+    /**
+     * False when OrderID was not sent, in which case getOrderID returns 0.
+     */
+    public boolean isOrderIDPresent() {
+        return mOrderID != null;
     }
 
     public int getProductID() {
-        return mProductID;
+        return mProductID == null ? 0 : mProductID;
+    }
+
+    /**
+     * False when ProductID was not sent, in which case getProductID returns 0.
+     */
+    public boolean isProductIDPresent() {
+        return mProductID != null;
     }
 
     public String getSourceBankCode() {
@@ -206,7 +232,14 @@
     }
 
     public int getStatusId() {
-        return mStatusId;
+        return mStatusId == null ? 0 : mStatusId;
+    }
+
+    /**
+     * False when StatusId was not sent, in which case getStatusId returns 0.
+     */
+    public boolean isStatusIdPresent() {
+        return mStatusId != null;
     }
 
     public String getStatusName() {
@@ -218,11 +251,25 @@
     }
 
     public int getHostStatus() {
-        return mHostStatus;
+        return mHostStatus == null ? 0 : mHostStatus;
+    }
+
+    /**
+     * False when HostStatus was not sent, in which case getHostStatus returns 0.
+     */
+    public boolean isHostStatusPresent() {
+        return mHostStatus != null;
     }
 
     public boolean isRejectFlag() {
-        return mRejectFlag;
+        return mRejectFlag == null ? false : mRejectFlag;
+    }
+
+    /**
+     * Tells only whether RejectFlag was sent, so this is true for a flag sent as false as well.
+     */
+    public boolean isRejectFlagPresent() {
+        return mRejectFlag != null;
     }
 
     /**
